The reward is covered by a single test, and only on the plain text path. It checks one amount that is too large (index 4), one that fits (index 1), and one commit.

Several cases are untested:
- Index 3, which the comments also describe as more than the balance.
- Confirming the share offer that appears when an amount is too large.
- A question asked without a reward, which should cost nothing.
- A reward on a photo question.
- A reward carried through the similar-questions screen.
- The balance the next reward panel shows after paying.

A fault in any of these would go unnoticed. The reward should be pinned down on every way of asking.

Today the only test that touches wendou is rewardIsTakenFromTheBalance. It opens the reward panel and waits a second of looper time. It checks the panel shows "我的问豆：20", clicks grid index 4, reads the share dialog's message and dismisses it. Then it clicks index 1, confirms, and commits a text question. It asserts that the question's reward is 10, that the server's user object drops to 10 and that the local user follows.

That leaves several real gaps. Each one is a place where a regression in the reward handling would pass quietly.

The first gap is inside that test. Its own comment says the server's amounts of 50 and 80 are more than the 20 held, yet only index 4 is clicked. With five amounts in ascending order, 50 is probably index 3. A bug that let a balance of 20 choose 50 would slip through.

I want both indexes to bring the share dialog with the same message. Each click should also open a fresh dialog rather than the same one reused. A small loop over 3 and 4 does this, tracking the previous dialog and asserting the new one differs. The header comment above it gets mended so it names both indexes. No existing check is dropped: the count of five and the exact message text both stay.

The second gap is the share offer itself. The test dismisses it, so nobody confirms that accepting the offer leads anywhere. The fourth-question test shows the pattern I expect: the confirm dialog's button_dialog_confirm starts ShareViaAppActivity. I add a case that clicks index 4, confirms, and asserts the next started screen is the share screen. It then checks the server's user still holds 20, since offering a share must not charge anything.

I deliberately do not assert a SHARE_FROM code here. The only code in the file, 7, belongs to the daily-limit dialog, and I have no basis for the reward dialog's value.

The third gap is the negative case. No test shows that asking without a reward leaves the balance alone. If the screen ever sent a default amount, or the server deducted on every question, nothing would fail.

The new case asks "长方体的体积公式是什么" with grade tab 1 and row 0 and never touches the panel. It asserts reward 0 on the stored question and 20 both on the server's user and in UserManager. As an example: under the present tests a commit that wrongly charged 10 would go unseen. With the new case it fails at the assertion expecting 20.

The fourth gap is the photo path. The photo test commits without a reward, so a reward on a question whose content is only an uploaded image is untested. The commit there uploads first and adds the question afterwards, and that chain is probably where a reward could be lost.

To write this case without copying ten lines of camera handling, I move those steps into a helper, takePhotoWithCamera. The steps are clicking the camera button, choosing relativeLayout_photo_shoot, checking ACTION_IMAGE_CAPTURE, writing the 80 by 60 JPEG to EXTRA_OUTPUT, feeding back RESULT_OK and asserting the width of 80. The helper keeps every one of those assertions, so the photo test loses nothing when it calls it. The new case then picks tab 0 row 1, takes the photo and picks the 10 reward. It commits and asserts the "/uploads/" url, reward 10 and a server balance of 10.

The fifth gap is the similar-questions detour. With "直角三角形的斜边怎么求" under tab 2 row 1, the commit goes to AutoSearchActivity and the ask screen finishes. The question is only stored when "ask anyway" is clicked there. The reward therefore has to travel through that screen's intent, and nothing checks it does.

The new case picks index 1 before committing. While the similar list is showing, it checks the server still holds 20. That is probably right because no question has been added yet, and it pins down that payment happens on storing, not on searching. Then it asks anyway and asserts reward 10 and balance 10. Under the present code, if the AutoSearch hop dropped the reward, the stored question would show 0 and the balance would stay 20. The new assertions catch both.

The sixth gap is what the user sees next time. After paying 10, a second ask screen should show "我的问豆：10" in textView_question_total_wendou. The panel probably reads the local user, which rewardIsTakenFromTheBalance already shows follows the server.

I only check the label, not a second payment of 10 against 10. Whether an amount equal to the balance counts as fitting depends on a comparison I have not confirmed. I also pick a course before opening the panel, as the existing test does, in case the panel needs one.

Several new cases open the panel, click an index and confirm, so I give that its own helper, chooseReward. It waits the same second of looper time and asserts the panel is VISIBLE before clicking, so a slow panel fails loudly rather than clicking into nothing.

I leave rewardIsTakenFromTheBalance's own explicit steps alone. They carry the balance-label and grid-count checks that the helper does not repeat.

I considered growing rewardIsTakenFromTheBalance into one long scenario instead of separate cases. Each case would then depend on the server state the previous one left behind, and a failure would hide everything after it. Separate tests start from the fresh 20-wendou user that setUp builds, which is also why the server's user object can be compared directly.

Finally the file's header comment mentions the helpers, so it gains a sentence on the two new ones. The class javadoc's "a reward" becomes a description of the reward on each way of asking, so neither comment goes stale. No import is needed: Dialog, ShareViaAppActivity, GridView and the rest are already imported, and every id used already appears in the file.

@@ -5,7 +5,8 @@
  * SelectQuestionTypeActivity, the way a user does. pickCourse and pickVipCourse open the course
  * popup, and pickInPopup then picks a grade tab and a course row. After a commit, waitForStart
  * awaits the next started screen and checks its class. newestQuestion then finds the question the
- * commit stored on the server.
+ * commit stored on the server. chooseReward opens the reward panel, picks an amount and confirms
+ * it, and takePhotoWithCamera answers the camera dialog with an 80 by 60 JPEG.
  */
 package com.jalsania.wenta.question;
 
@@ -79,8 +80,8 @@
 
 /**
  * Asking as a user does, against the stand-in: a text question met by similar ones, a photo
- * question, a reward, a question to a teacher with a recording, and what the question screen
- * turns down.
+ * question, a reward and what it costs on each way of asking, a question to a teacher with a
+ * recording, and what the question screen turns down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,16 +170,7 @@
 		signIn();
 		QuestionActivity ask = openAsk();
 		pickCourse(ask, 0, 1);
-		ask.findViewById(R.id.imageButton_question_camera).performClick();
-		// With no photo yet, the camera button opens a dialog offering the camera or the gallery.
-		ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_photo_shoot).performClick();
-		Intent camera = shadowOf(ask).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// An 80 by 60 JPEG is written where the capture intent's EXTRA_OUTPUT points; the width of
-		// 80 checked next shows it was read back.
-		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(80, ask.getPhoto().getWidth());
+		takePhotoWithCamera(ask);
 
 		// The viewer deletes it, and the button takes a photo again: from the gallery this time.
 		ask.findViewById(R.id.imageButton_question_camera).performClick();
@@ -279,13 +271,19 @@
 
 		// The server's amounts: 50 and 80 are more than the 20 held, and offer a share instead.
 		GridView grid = (GridView) ask.findViewById(R.id.gridView_question_wendou);
-		// Five amounts; index 4 is above the 20 held, so it brings the share dialog instead of a
-		// choice.
+		// Five amounts; indexes 3 and 4 are above the 20 held, so each brings its own share dialog
+		// instead of a choice.
 		assertEquals(5, grid.getAdapter().getCount());
-		grid.performItemClick(null, 4, 4);
-		assertEquals("问豆不够了，分享问他给同学可以得问豆", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.textView_confirm_message)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog previous = null;
+		for (int index = 3; index <= 4; index++) {
+			grid.performItemClick(null, index, index);
+			Dialog share = ShadowDialog.getLatestDialog();
+			assertTrue(share != previous);
+			assertEquals("问豆不够了，分享问他给同学可以得问豆", ((TextView) share
+					.findViewById(R.id.textView_confirm_message)).getText().toString());
+			share.dismiss();
+			previous = share;
+		}
 		// Index 1 is the 10-wendou amount, which fits the balance.
 		grid.performItemClick(null, 1, 1);
 		ask.findViewById(R.id.button_question_wendou_confirm).performClick();
@@ -299,6 +297,90 @@
 		assertEquals(10, user.get("wendou").getAsInt());
 		// The local user's balance follows the server's: 10.
 		assertEquals(10, UserManager.getInstance().getUser().wendou);
+	}
+
+	@Test
+	public void confirmingTheShareOfferOpensTheShareScreen() {
+		signIn();
+		QuestionActivity ask = openAsk();
+		pickCourse(ask, 1, 0);
+		ask.findViewById(R.id.linearlayout_question_reward).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Index 4 is above the 20 held; confirming its dialog goes to the share screen.
+		((GridView) ask.findViewById(R.id.gridView_question_wendou)).performItemClick(null, 4, 4);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+		assertEquals(ShareViaAppActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		// Offering a share costs nothing: the server still holds 20.
+		assertEquals(20, user.get("wendou").getAsInt());
+	}
+
+	@Test
+	public void aQuestionWithoutARewardCostsNothing() {
+		signIn();
+		QuestionActivity ask = openAsk();
+		pickCourse(ask, 1, 0);
+		type(ask, R.id.editText_question_content, "长方体的体积公式是什么");
+		ask.findViewById(R.id.button_question_commit).performClick();
+		waitForStart(ask, AnswerActivity.class);
+		assertEquals(0, newestQuestion().reward);
+		// Neither the server's balance nor the local one moves from 20.
+		assertEquals(20, user.get("wendou").getAsInt());
+		assertEquals(20, UserManager.getInstance().getUser().wendou);
+	}
+
+	@Test
+	public void rewardOnAPhotoQuestionIsTakenToo() throws Exception {
+		signIn();
+		QuestionActivity ask = openAsk();
+		pickCourse(ask, 0, 1);
+		takePhotoWithCamera(ask);
+		chooseReward(ask, 1);
+		assertEquals("悬赏10问豆", ((TextView) ask.findViewById(R.id.textView_question_reward)).getText().toString());
+		// The photo is uploaded first; the reward must survive until the question is added.
+		ask.findViewById(R.id.button_question_commit).performClick();
+		waitForStart(ask, AnswerActivity.class);
+		StandInServer.Question question = newestQuestion();
+		assertTrue(question.imgUrl, question.imgUrl.contains("/uploads/"));
+		assertEquals(10, question.reward);
+		assertEquals(10, user.get("wendou").getAsInt());
+	}
+
+	@Test
+	public void rewardIsKeptThroughTheSimilarQuestions() {
+		signIn();
+		QuestionActivity ask = openAsk();
+		pickCourse(ask, 2, 1);
+		chooseReward(ask, 1);
+		type(ask, R.id.editText_question_content, "直角三角形的斜边怎么求");
+		ask.findViewById(R.id.button_question_commit).performClick();
+		Intent found = waitForStart(ask, AutoSearchActivity.class);
+		// Nothing is paid while the similar questions are shown: no question is stored yet.
+		assertEquals(20, user.get("wendou").getAsInt());
+
+		AutoSearchActivity similar = Robolectric.buildActivity(AutoSearchActivity.class, found).setup().get();
+		similar.findViewById(R.id.button_auto_search_ask).performClick();
+		waitForStart(similar, AnswerActivity.class);
+		// Asking anyway carries the chosen reward to the stored question and pays it.
+		assertEquals(10, newestQuestion().reward);
+		assertEquals(10, user.get("wendou").getAsInt());
+	}
+
+	@Test
+	public void theNextRewardPanelShowsWhatIsLeft() {
+		signIn();
+		QuestionActivity ask = openAsk();
+		pickCourse(ask, 1, 0);
+		chooseReward(ask, 1);
+		type(ask, R.id.editText_question_content, "长方体的体积公式是什么");
+		ask.findViewById(R.id.button_question_commit).performClick();
+		waitForStart(ask, AnswerActivity.class);
+
+		// A new ask screen shows the 10 left after paying 10 of 20.
+		ask = openAsk();
+		pickCourse(ask, 1, 0);
+		ask.findViewById(R.id.linearlayout_question_reward).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("我的问豆：10", ((TextView) ask.findViewById(R.id.textView_question_total_wendou)).getText().toString());
 	}
 
 	@Test
@@ -500,6 +582,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Opens the reward panel, picks the amount at the given index and confirms it. */
+	private static void chooseReward(QuestionActivity ask, int index) {
+		ask.findViewById(R.id.linearlayout_question_reward).performClick();
+		// The panel shows after a second of main looper tasks, as in rewardIsTakenFromTheBalance.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.linearLayout_question_reward).getVisibility());
+		((GridView) ask.findViewById(R.id.gridView_question_wendou)).performItemClick(null, index, index);
+		ask.findViewById(R.id.button_question_wendou_confirm).performClick();
+	}
+
 	private StandInServer.Question newestQuestion() {
 		// The list must not be empty, or get(0) throws.
 		StandInServer.Question newest = server.questions.get(0);
@@ -521,6 +613,20 @@
 		return intent;
 	}
 
+	/** Answers the camera dialog by taking a photo, which the ask screen then holds. */
+	private static void takePhotoWithCamera(QuestionActivity ask) throws Exception {
+		ask.findViewById(R.id.imageButton_question_camera).performClick();
+		// With no photo yet, the camera button opens a dialog offering the camera or the gallery.
+		ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_photo_shoot).performClick();
+		Intent camera = shadowOf(ask).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// An 80 by 60 JPEG is written where the capture intent's EXTRA_OUTPUT points; the width of
+		// 80 checked next shows it was read back.
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(80, ask.getPhoto().getWidth());
+	}
+
 	private static void writeJpeg(File file) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// ARGB_8888 at 80 by 60, compressed as JPEG at quality 90.
